Opening the photo preview builds a zoomable view for every picture before the first one appears, and keeps all of them until the screen closes. In a large folder or long list that means a slow start, and each page already swiped past keeps its screen-sized bitmap in memory. The preview should hold views only for the pages around the current one, however many there are. Page order, filtering, the .webp fallback, ticks and returned paths must stay the same. It is fine for the fallback to be decided when a page comes up, and for the pager adapter to accept paths.

The preview treats its list of views as its data model. initPagerView walks either the folder listing or preImages, constructs an ImageView or ImageViewTouch for each entry, hides the path in the view's tag and puts the view in listViews. The adapter receives that list and hands out elements by position. The pager is thus given a fully built set of pages, although the whole point of instantiateItem and destroyItem is that pages come and go.

The first cost is at opening. All of this runs inside initPagerView, before the adapter is even set. A folder holding 300 qualifying .jpg files produces 300 ImageViewTouch objects on the main thread before any picture can be shown, when the user is going to look at one of them and perhaps swipe through a few more. In the preImages branch there is also a File.exists call per entry, so a long list pays for that disk work up front too.

The second cost is worse because it grows with use. destroyItem only takes the view out of the container; listViews still refers to it, and the view still refers to whatever drawable was loaded into it. The bitmaps are decoded towards targetSize, which comes from the display metrics, at RGB_565. For a 1080 by 1920 picture that is 1080 times 1920 times 2 bytes, roughly 4 MB. After swiping through 50 such pages, about 200 MB is reachable from listViews alone, and nothing lets go of it until the activity goes away.

What the activity really needs to remember is one string per page. Everything else about a page can be derived from that string at the moment the pager asks for it. So I replace listViews with pagePaths, a list of paths or URLs in pager order, and move the construction of the view into createPageView, which instantiateItem calls. The adapter then holds a list of strings, and its count is the size of that list, so the page total and the title keep the values they have now.

I considered keeping the prebuilt views and clearing their drawable in destroyItem. That would deal with the bitmaps, but the slow opening and the hundreds of idle views would remain, and it would add a rule that a view in the list may or may not carry a picture. A recycling pool of views is another possibility, but it has to keep zoomable and plain views apart and reset zoom state between pictures. With the pager's usual limit of one page on each side, only about three views are alive at a time, so a pool buys very little here.

destroyItem changes with the ownership. Today it looks the view up by position and guards against positions past the end. With no list of views to look in, the right thing to remove is the object the pager passes back, which is exactly the view instantiateItem returned. That also makes the bounds check pointless, because no lookup happens. Once removed, the view has no reference left in this activity and can be collected with its drawable. The image loader's memory cache may still hold the bitmap for a while, since cacheInMemory is probably in effect, but that cache is the loader's to bound.

The folder branch keeps its rules to the letter. listFolderPaths lists .jpg and .webp files, reverses the listing, and applies the same condition: no .thumbnail.jpg, album files only when showAlbumImageFlag is non-zero, and no .webp that has a .jpg beside it. Take a listing of a.jpg, b.webp, b.jpg and c_album.jpg with the flag at 0. The present lines build two views, tagged with b.jpg and a.jpg in that order. The new lines yield two strings, the same paths in the same order, and no views yet.

The preImages branch has a detail worth preserving. The kind of view is chosen from the path as it was passed in, before a missing file is swapped for its .webp sibling. A missing "/a/clip.mp4" therefore gets a plain ImageView whose tag is "/a/clip.webp". If I resolved the paths while filling the list and picked the view later from the resolved path, that entry would become a zoomable view. So pagePaths keeps the entries as passed, and createPageView picks the class first and sets the tag to the result of resolvePagePath afterwards.

For an ordinary picture, take "/a/p.jpg" in preImages with onlineUrl false and no such file on disk. The present lines cut four characters and append ".webp", giving a tag of "/a/p.webp" while the activity opens. The new lines give the same tag, but only when that page is built. An existing file keeps its path, and with onlineUrl true nothing is checked on disk. The one observable difference is timing: a file that disappears or turns up between opening the preview and reaching its page is judged by its state at the later moment, which is if anything the more useful answer.

Folder paths never go through the .webp swap today, because they come straight from a listing. resolvePagePath would apply it if a listed .jpg were deleted while the preview is open, so it returns the path untouched whenever imageSaveFolder is set. That keeps folder pages loading exactly the file they were listed for, and a vanished file shows whatever the loader shows for a failure, as it does now.

getCheckedItems reads a view's tag in folder mode, and that is the other place that depends on every view existing. A user can tick page 2, swipe to page 40 and press the close button; by then the view for page 2 is gone. Reading pagePaths.get(i) works whether or not the page is currently built. I leave the preference for preImages as it stands. In the preImages case the returned value is still the original entry, not the .webp replacement, so a caller comparing against what it sent gets a match as before.

The adapter's constructor changes from a list of views to a list of strings, and the two cannot coexist as overloads because they erase to the same signature. ImagePagerAdapter is a public inner class, so in principle something else could build one, but it needs an instance of this activity to do so. CameraController and SelectPhotoActivity both reach the preview by building an Intent for the activity class, so neither is affected, and the extras the preview reads are untouched.

Going back to a page now builds a fresh view and asks the loader for the picture again. The loading part is not new: instantiateItem already works out the uri and goes on to load it each time a page is instantiated, even when the view was an old one. Any zoom the user applied is lost once the page leaves the pager's range, and it most likely was lost before as well, since the picture was set again. Constructing a single ImageViewTouch during a swipe is small next to decoding the image.

A test should pin the results that must not move and the property that is new. With a temporary folder, the adapter's count and order should follow the filter, including the album flag in both states. With a preImages list, a missing .jpg should produce a page tagged with the .webp path while getCheckedItems still returns the .jpg. For the new property, instantiating position 0, destroying it and instantiating it again should give two different views, with the container empty in between. Ticking a folder page, destroying its view and then calling getCheckedItems should still return its path.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen preview of images and .mp4/.mp3 entries, lets the user tick pages,
  * and returns the ticked paths to the caller. onCreate reads the intent extras, builds the custom
  * action bar and seeds the selection from the "urls" extra. It then calls initPagerView, which
- * builds one view per item, either from a folder listing or from the "pre_images" list, and hands
- * them to ImagePagerAdapter. selectedImageMap, keyed by pager position, is the shared state: page
+ * lists one path per page, either from a folder listing or from the "pre_images" list, and hands
+ * the paths to ImagePagerAdapter, which builds a page's view only when the pager asks for it.
+ * selectedImageMap, keyed by pager position, is the shared state: page
  * changes read it to show the tick, the check tap toggles it, and getCheckedItems turns it back
  * into paths when a close, home or OK control finishes the activity.
  */
@@ -67,10 +68,10 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Page views in pager order; each view's tag holds the file path or URL that the adapter later
-     * loads from.
-     */
-    private List<ImageView> listViews;
+     * One file path or URL per page, in pager order, as listed or passed in; a missing local file
+     * is swapped for its .webp sibling only when its page is built.
+     */
+    private List<String> pagePaths;
     private ArrayList<String> preImages;
     /**
      * Page count, read from the adapter once initPagerView has run and used in the "n/total"
@@ -193,61 +194,74 @@
     }
 
     /**
-     * Fills listViews from the folder or from preImages, then creates the adapter and wires the OK
+     * Absolute paths of the pictures in imageSaveFolder, one per page. No view is built here, so a
+     * large folder costs only its listing.
+     */
+    private List<String> listFolderPaths() {
+        List<String> paths = new ArrayList<>();
+        List<File> files = new ArrayList<>(FileUtils.listFiles(new File(imageSaveFolder), new String[]{"jpg", "webp"}, false));
+        // Reverses the order in which FileUtils listed the files.
+        Collections.reverse(files);
+        for (File file : files) {
+            String fileString = file.getAbsolutePath();
+            // Skips .thumbnail.jpg files, album files unless showAlbumImageFlag is non-zero, and
+            // any .webp whose same-named .jpg exists, so each picture appears once; e.g. "p.webp"
+            // is dropped when "p.jpg" is present.
+            if(StringUtils.isNotEmpty(fileString) && !fileString.endsWith(".thumbnail.jpg") && !(((fileString.endsWith("_album.jpg") || fileString.endsWith("_album.webp")) && showAlbumImageFlag == 0)) && !(fileString.endsWith("webp") && new File(FilenameUtils.removeExtension(fileString)+".jpg").exists())) {
+                paths.add(fileString);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path or URL a page really loads. Only local "pre_images" entries are checked on
+     * disk; online URLs are not local files, and folder paths come straight from a listing.
+     */
+    private String resolvePagePath(String path) {
+        if (onlineUrl || StringUtils.isNotEmpty(imageSaveFolder) || new File(path).exists()) {
+            return path;
+        }
+        // A missing local file is swapped for its .webp sibling by replacing the last four
+        // characters, e.g. "/a/p.jpg" becomes "/a/p.webp"; this expects a four-character
+        // extension such as ".jpg".
+        return path.substring(0, path.length() - 4) + ".webp";
+    }
+
+    /**
+     * Builds the view of one page. Its tag holds the resolved path or URL that the adapter loads
+     * from.
+     */
+    private ImageView createPageView(String path) {
+        ImageView imageView;
+        // Media entries get a plain ImageView, while images get the zoomable ImageViewTouch. The
+        // choice follows the path as passed in, before any swap to .webp.
+        if (path.endsWith(".mp4") || path.endsWith(".mp3")) {
+            imageView = new ImageView(this);
+        } else {
+            imageView = new ImageViewTouch(this, null);
+        }
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setTag(resolvePagePath(path));
+        return imageView;
+    }
+
+    /**
+     * Fills pagePaths from the folder or from preImages, then creates the adapter and wires the OK
      * and page listeners. onCreate reads the page count right after this call, so it must run
      * before total is set.
      */
     private void initPagerView() {
         if (StringUtils.isNotEmpty(imageSaveFolder)) {
-            List<File> files = new ArrayList<>(FileUtils.listFiles(new File(imageSaveFolder), new String[]{"jpg", "webp"}, false));
-            // Reverses the order in which FileUtils listed the files.
-            Collections.reverse(files);
-            for (File file : files) {
-                ImageView imageView;
-                String fileString = file.getAbsolutePath();
-                // Skips .thumbnail.jpg files, album files unless showAlbumImageFlag is non-zero,
-                // and any .webp whose same-named .jpg exists, so each picture appears once; e.g.
-                // "p.webp" is dropped when "p.jpg" is present.
-                if(StringUtils.isNotEmpty(fileString) && !fileString.endsWith(".thumbnail.jpg") && !(((fileString.endsWith("_album.jpg") || fileString.endsWith("_album.webp")) && showAlbumImageFlag == 0)) && !(fileString.endsWith("webp") && new File(FilenameUtils.removeExtension(fileString)+".jpg").exists())) {
-                    imageView = new ImageViewTouch(this, null);
-                    imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageView.setTag(fileString);
-                    listViews.add(imageView);
-                }
-            }
+            pagePaths = listFolderPaths();
         } else {
-            for (String image : preImages) {
-                ImageView imageView;
-                // Media entries get a plain ImageView, while images get the zoomable
-                // ImageViewTouch.
-                if (image.endsWith(".mp4") || image.endsWith(".mp3")) {
-                    imageView = new ImageView(this);
-                } else {
-                    imageView = new ImageViewTouch(this, null);
-                }
-                File file = new File(image);
-                // Online URLs skip the existence check, since they are not local files.
-                if (file.exists() || onlineUrl) {
-                    imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageView.setTag(image);
-                } else {
-                    // A missing local file is swapped for its .webp sibling by replacing the last
-                    // four characters, e.g. "/a/p.jpg" becomes "/a/p.webp"; this expects a
-                    // four-character extension such as ".jpg".
-                    image = image.substring(0, image.length() - 4) + ".webp";
-                    imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageView.setTag(image);
-                }
-                listViews.add(imageView);
-            }
+            pagePaths = new ArrayList<>(preImages);
         }
 
         // Looks up the same pager view that onCreate already found.
         mPager = (ViewPager) findViewById(R.id.view_pager);
-        mPagerAdapter = new ImagePagerAdapter(listViews);
+        mPagerAdapter = new ImagePagerAdapter(pagePaths);
         mPager.setAdapter(mPagerAdapter);
         btnOk.setOnClickListener(btnOkOnClickListener());
         // The listener is attached before onCreate calls setCurrentItem, so moving to the start
@@ -282,11 +296,11 @@
      */
     public ArrayList<String> getCheckedItems() {
         ArrayList<String> checkedItems = new ArrayList<String>();
-        // Keys are pager positions. In the pre_images branch each entry adds exactly one view, so
+        // Keys are pager positions. In the pre_images branch each entry is exactly one page, so
         // position i is preImages index i and maps back to that path here. In folder mode the
-        // page's view carries its path as its tag.
+        // path comes from pagePaths, as the page's view may no longer exist.
         for (int i : selectedImageMap.keySet()) {
-            checkedItems.add(preImages != null ? preImages.get(i) : listViews.get(i).getTag().toString());
+            checkedItems.add(preImages != null ? preImages.get(i) : pagePaths.get(i));
         }
         return checkedItems;
     }
@@ -305,7 +319,6 @@
         showAlbumImageFlag = getIntent().getIntExtra("showAlbumImageFlag",0);
         onlineUrl = getIntent().getBooleanExtra("onlineUrl", false);
         imageGallery = getIntent().getBooleanExtra("imageGallery", false);
-        listViews = new ArrayList<>();
         selectedImageMap = new HashMap<Integer, Integer>();
         btnOk = (Button) findViewById(R.id.btn_ok);
         docker = (RelativeLayout) findViewById(R.id.docker);
@@ -432,14 +445,15 @@
 
 
     /**
-     * Serves prebuilt views, and each page object is the ImageView itself, which isViewFromObject
-     * relies on.
+     * Builds each page's view on demand from its path and drops it again in destroyItem, so only
+     * the pages around the current one hold a view and a bitmap. Each page object is the ImageView
+     * itself, which isViewFromObject relies on.
      */
     public class ImagePagerAdapter extends PagerAdapter {
-        private List<ImageView> views;
-
-        public ImagePagerAdapter(List<ImageView> views) {
-            this.views = views;
+        private List<String> paths;
+
+        public ImagePagerAdapter(List<String> paths) {
+            this.paths = paths;
         }
 
         /**
@@ -481,20 +495,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Ignores positions past the end of the list.
-            if (position < views.size()) {
-                container.removeView(views.get(position));
-            }
+            // The activity keeps no other reference to the view, so it can be collected together
+            // with its picture.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return paths.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = views.get(position);
+            ImageView imageView = createPageView(paths.get(position));
             String uri = !URLUtil.isHttpsUrl(imageView.getTag().toString()) && !URLUtil.isHttpUrl(imageView.getTag().toString()) ? "file://" + imageView.getTag() : imageView.getTag().toString();
 
             // An .mp3 has no picture to decode, so it shows the audio drawable at its natural
